Once a user picks another time interval for device data, the interval the flowsheet settings intended as the default is forgotten. A screen that wants to offer a way back would have to search the interval list again and repeat the rules for several defaults or none. We want the default to stay known for as long as the intervals are in use, with a way to tell whether it is the current choice and to return to it, learning whether that changed the selected length. The interval selected at first must stay exactly as it is today.

The constructor already works out which interval is the default, but it writes the answer straight into `_selected`. From then on that one reference means two things: the settings' choice and the user's current choice. The first call to `setSelectedTimeInterval` overwrites it, and nothing else in the object records what was there before. So the knowledge exists for a while and is then lost, which is the whole cause of the gap.

A caller could rebuild the answer from `getIntervals`, but the rule is not trivial. The loop keeps going after the first interval with `isDefault` set, so with several marked the longest one wins. When none is marked, the smallest interval is taken. A screen that stops at the first marked entry, or that gives up when nothing is marked, would quietly disagree with the interval the user saw at first. The rule belongs in one place, and that place is the constructor, where it already lives.

I therefore give the default its own final field, `_default`, and let the constructor work it out in a local variable before assigning it. The selection then starts as `_default`. The loop, the order it runs in and the fallback condition are unchanged in effect, with the local variable standing where `_selected` stood. What is selected straight after construction is the same entity as before for every input, including a null or empty list, where both references end up null.

The obvious alternative is to store nothing and search the list again each time the default is asked for. That is less state, but `getIntervals` hands out the internal list, and `isDefault` is read directly from the entity. If a caller altered either one, the answer could drift away from the interval that was selected at the start. Returning to the default should mean returning to that starting point, so fixing it once at construction is the better match. Another option is to have the caller remember the first selection before changing it, but that only moves the bookkeeping out to every user of the class.

Take lengths 300, 60 and 900 with only 300 marked as default. Sorted, they are 60, 300, 900, and `_selected` starts as the 300 entity. After the setter is given 900, the present lines hold only the 900 reference, and no member reports 300 as the default. With the new field, `getDefaultTimeInterval` still gives the 300 entity, `isDefaultIntervalSelected` is false, and `resetSelectionToDefault` puts 300 back and returns true. A second call straight afterwards returns false, because the default is already selected.

Now take the same lengths with none marked. The present lines fall back to index 0 and select 60, and that remains so. The new part is that 60 also counts as the default, so a reset from 900 lands on 60 and not on null. If 300 and 900 are both marked, the loop ends on 900, and a reset goes there too. In each case the reset target is the interval that was selected first.

Comparison needs some care. The setter accepts any interval, including an entity that is not in the list, and `isSelected` matches by length and not by identity. I use that same check for the default, so a separate 300-second entity counts as the default being selected. A reset in that state still swaps in the stored default entity, but returns false because the length is the same. That is the useful meaning for a caller deciding whether to load data again. The one case `isSelected` does not cover is a missing default, since it never treats null as selected. There I treat nothing selected as being at the default, so a reset after some outside interval was set on an empty object clears it and returns true.

The existing callers need no changes. `DataValidateSession` builds the object from the settings' interval list or from null, and `DataValidateFragment` feeds `getIntervals` to its drop-down; both keep working as they do. I leave the setter alone, as a later selection should not redefine the default. The existing test that constructs the object from an hour and a quarter still expects 3600 seconds first, and the constructor still gives that.

One side effect deserves a mention. The class is `Serializable`, and there is no explicit `serialVersionUID` beside its fields, so Java derives one from the class's shape. A new instance field or a new public method changes that derived value, which means a serialized object from an earlier build would not load in a later one. That is true of almost any addition here, and it is probably harmless if these objects only travel within a running app, but it should be checked that nobody keeps them on disk. Within one build, the default and the selection are restored together, and they still refer to the same entity if they did before.

Tests should pin down the starting selection and the default together for one marked, several marked and none marked. They should then select something else and check that the default has not moved, that the reset restores it, and that the returned value is true the first time and false the second. Two smaller cases are also worth having: a distinct entity with the default's length, and an object built from null, whose default is null and which counts as being at its default until something is selected.

@@ -1,6 +1,7 @@
 /*
  * The time intervals device data can be shown at (the flowsheet settings' intervals, smallest
- * first) and the one selected, at first the settings' default.
+ * first), the default among them, and the one selected, which starts as the default and can be
+ * put back to it.
  */
 package com.brivitra.clinical.model.flowsheets.datavalidate;
 
@@ -14,15 +15,17 @@
 
 /**
  * Keeps its own copy of the intervals it is given, sorted by length. The selection is a separate
- * reference that the setter can change later.
+ * reference that the setter can change later. The default is worked out once, on construction, and
+ * stays the same whatever is selected, so the selection can go back to it.
  */
 public class TimeIntervals implements Serializable {
     private final ArrayList<TimeIntervalEntity> _intervals = new ArrayList<>();
+    private final TimeIntervalEntity _default;
     private TimeIntervalEntity _selected;
 
     /**
-     * A null list gives no intervals and no selection. Because the entries are copied into a new
-     * list, sorting never reorders the caller's list.
+     * A null list gives no intervals, no default and no selection. Because the entries are copied
+     * into a new list, sorting never reorders the caller's list.
      */
     public TimeIntervals(List<TimeIntervalEntity> intervals) {
         if (intervals != null)
@@ -35,15 +38,18 @@
                 return Integer.compare(a.intervalSeconds, b.intervalSeconds);
             }
         });
-        // The loop does not stop at the first default, so when several intervals are default the
-        // last one after sorting (the longest) is selected.
+        // The loop does not stop at the first marked interval, so when several are marked default
+        // the last one after sorting (the longest) is the default.
+        TimeIntervalEntity defaultInterval = null;
         for (TimeIntervalEntity interval : _intervals)
             if (interval.isDefault)
-                _selected = interval;
-        // Falls back to the smallest interval. For example, lengths 300, 60 and 900 with no
-        // default select 60.
-        if (_selected == null && !_intervals.isEmpty())
-            _selected = _intervals.get(0);
+                defaultInterval = interval;
+        // Falls back to the smallest interval. For example, lengths 300, 60 and 900 with none
+        // marked default give 60.
+        if (defaultInterval == null && !_intervals.isEmpty())
+            defaultInterval = _intervals.get(0);
+        _default = defaultInterval;
+        _selected = _default;
     }
 
     /**
@@ -51,6 +57,14 @@
      */
     public List<TimeIntervalEntity> getIntervals() {
         return _intervals;
+    }
+
+    /**
+     * The longest interval marked as default, or the smallest interval when none is marked. Null
+     * only when no intervals were given. Selecting another interval does not change it.
+     */
+    public TimeIntervalEntity getDefaultTimeInterval() {
+        return _default;
     }
 
     public TimeIntervalEntity getSelectedTimeInterval() {
@@ -62,6 +76,16 @@
      */
     public void setSelectedTimeInterval(TimeIntervalEntity interval) {
         _selected = interval;
+    }
+
+    /**
+     * Puts the selection back to the default, or to none when there is no default. Returns false
+     * when the default was already selected, so a caller can skip loading the same data again.
+     */
+    public boolean resetSelectionToDefault() {
+        boolean changed = !isDefaultIntervalSelected();
+        _selected = _default;
+        return changed;
     }
 
     /**
@@ -84,6 +108,14 @@
         return _intervals.isEmpty() || isSelected(_intervals.get(0));
     }
 
+    /**
+     * Matches by length, as isSelected does. When there is no default, this is true only while
+     * nothing is selected.
+     */
+    public boolean isDefaultIntervalSelected() {
+        return _default == null ? _selected == null : isSelected(_default);
+    }
+
     /** The intervals shorter than the selected one, smallest first. */
     public List<TimeIntervalEntity> sublistOfIntervalsSmallerThanSelected() {
         List<TimeIntervalEntity> smaller = new ArrayList<>();
